This class is described as a template for the online upgrade filter chain, but only the final conversion to the caller's type can be customised. The four filters and their order are fixed in the constructor. How candidate documents are chosen when nothing online matches, and how they are sorted per platform, are both buried in one long loop. The favorites chain and the upgrade chain therefore cannot diverge there without copying the whole loop. Subclasses should be able to supply their own filter sequence and to adjust candidate selection and sorting. Existing subclasses should behave exactly as today.

The class holds a private final list of `OnlineFilter` instances and fills it in the public no-argument constructor with four fixed filters: the HDX no-upgrade-attribute filter, the HDX version-compare filter, and the HWICS counterparts of both. `handler` runs them in that order against the local and online maps. Then a single loop decides, for every local key, which online documents are candidates. It falls back to the local maximum document when the online list is empty and `hasRetainMaxVersion` is true, and sorts the candidates with one of three `CompareLibFacade` methods depending on platform type and the HDX auto-update level. Finally it drops documents before the final version for HWICS and converts the result through the two abstract hooks.

Two concrete subclasses exist, one producing favorites DTOs and one producing upgrade document DTOs. Both extend the class with the implicit default constructor and implement only `convertSourceDto` and `convertList`. So the template currently has exactly one variation point, the output type. Everything that decides which documents appear and in what order is locked inside `handler` and the constructor. A subclass that needs a different filter set, for example skipping the HDX filters, has no way to express it short of duplicating the entire method.

I want three things. A subclass can hand in its own ordered filter list. The default list stays available so a subclass can start from it and extend it. Candidate resolution and platform sorting each become a separate protected step that a subclass can override, while the shared skeleton stays in `handler`. The no-argument constructor must keep producing the same four filters in the same order, because both existing subclasses rely on it.

For the filters, I considered making the constructor call an overridable factory method. That is the classic trap: the subclass's override would run before the subclass's own fields are initialised. A protected constructor that takes the list, plus a protected static method that builds a fresh default list, avoids that entirely. The public constructor simply delegates with the default list. The field becomes a plain final field assigned in the constructor, and I copy the incoming list into a new `ArrayList` so later mutation by the caller cannot change the chain under us. The static method returns a new list every call, so a subclass can add to it safely. A null argument fails immediately in the constructor, which seems right for a programming error.

For the loop, the candidate step takes the filtered online list for the key, the local maximum document and the retain flag. It returns either the online list or `Collections.singletonList(localMaxLibDto)`, exactly as the inline code does now. It may still return null or an empty list. The skeleton keeps the emptiness check and the existing warning text "Key: {0}, not have upgrade libs", so logging does not change. The sorting step receives a non-empty list and looks at its first element, as the inline code does with its comment that filtered data only needs the first entry. It then chooses `sortLibVersion`, `sortVersionAndDate` or `sortVersion` under the same conditions. I move that comment into the method's documentation so it stays true.

I leave `removeGtFinalVersion` private. Its cut depends on the `UPGRADE_TYPE_FINAL` marker, and its position in the skeleton after sorting is what makes it correct. Exposing it invites overrides that run on unsorted data. The platform string "HWICS" appears in both the sorting step and this method, and "HDX" appears in the sorting step. I pull them into two private constants so the two places using "HWICS" cannot drift apart, and keep the case-insensitive comparisons unchanged.

In the loop, the online lookup now happens inside the argument to the candidate step, after the local maximum is read. The original code looked up the online list first. That reordering has no observable effect: `Map.get` has no side effects here, and `localLibEntry.getValue().get(0)` throws on an empty local list in both versions. I am deliberately not adding a guard for empty local lists, since that would change behaviour nobody asked to change.

Take local {"A": [L1]}, online {"A": []} and `hasRetainMaxVersion` true, assuming the filters leave the empty list alone. Today the loop sets the candidates to [L1] and sorts that single element. The HWICS trim returns it unchanged because `index` ends at -1 or 0, and the result maps convert(L1) to [convert(L1)]. With the new structure the candidate step returns the same singleton, the sort step calls the same facade method, and the result is identical. With the flag false, both versions log the warning for "A" and skip it.

Take an HWICS key whose sorted candidates are [a, b, c] with only b marked final. Today the backward scan stops at index 1, and since the index is neither -1 nor 0 the method returns a copy of [b, c]. Nothing in that path changes except the literal becoming the constant, so the output stays [b, c]. An HDX list whose first element has an auto-update level other than `AUTO_UPDATE_ALL` still goes to `sortVersion`, as before.

Edge cases follow from the new hooks. A subclass that overrides candidate resolution may return null. The skeleton's `CollectionUtils.isEmpty` check already covers that. The sort step must not be reached with an empty list, and the skeleton guarantees it. A subclass passing an empty filter list gets a chain that filters nothing and only sorts and converts, which is a legitimate configuration. The singleton fallback list is immutable. `Collections.singletonList` tolerates sorting as a no-op, and the trim step makes a new list only when it cuts, so that path behaves as it does today.

Nothing outside this class needs to change. Both subclasses keep compiling against the implicit public constructor and keep their two conversion overrides. `OnlineFilter` lives in the same package, so no import is needed, and `Collections` is already imported for the singleton.

Tests should pin down several things. The default constructor runs the four filters in the documented order, which a recording filter passed through the new constructor can also demonstrate. The protected constructor uses exactly the given list, and later changes to the caller's list have no effect. The empty-online, retain-true case yields the local maximum as the only candidate. The empty-online, retain-false case omits the key from the result. HDX with `AUTO_UPDATE_ALL`, HDX with another level, and HWICS each reach their facade sort method. The HWICS trim still keeps everything from the last final document onward. A subclass overriding the sort step should see its order survive into the converted list.

@@ -31,16 +31,40 @@
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(OnlineLibFilterChain.class);
 
-    private final List<OnlineFilter> handlers = new ArrayList<>();
+    private static final String PLATFORM_HDX = "HDX";
+
+    private static final String PLATFORM_HWICS = "HWICS";
+
+    private final List<OnlineFilter> handlers;
 
     /**
-     * 构造函数
+     * 构造函数, 使用默认的过滤器链
      */
     public OnlineLibFilterChain() {
-        handlers.add(new OnlineHdxNoUpgradeAttributeFilter());
-        handlers.add(new OnlineHdxVersionCompareFilter());
-        handlers.add(new OnlineHwicsNoUpgradeAttributeFilter());
-        handlers.add(new OnlineHwicsVersionCompareFilter());
+        this(defaultFilters());
+    }
+
+    /**
+     * 构造函数, 使用指定的过滤器链
+     *
+     * @param filters 按执行顺序排列的过滤器
+     */
+    protected OnlineLibFilterChain(List<OnlineFilter> filters) {
+        handlers = new ArrayList<>(filters);
+    }
+
+    /**
+     * 默认过滤器链: 先处理HDX文档, 再处理HWICS文档
+     *
+     * @return 新的默认过滤器列表, 子类可在其基础上增删
+     */
+    protected static List<OnlineFilter> defaultFilters() {
+        List<OnlineFilter> filters = new ArrayList<>();
+        filters.add(new OnlineHdxNoUpgradeAttributeFilter());
+        filters.add(new OnlineHdxVersionCompareFilter());
+        filters.add(new OnlineHwicsNoUpgradeAttributeFilter());
+        filters.add(new OnlineHwicsVersionCompareFilter());
+        return filters;
     }
 
     /**
@@ -62,27 +86,15 @@
 
         for (Map.Entry<String, List<CompareLibDto>> localLibEntry : localSeriesLib.entrySet()) {
             String key = localLibEntry.getKey();
-            List<CompareLibDto> libBaseDos = onlineSeriesLib.get(key);
             CompareLibDto localMaxLibDto = localLibEntry.getValue().get(0);
-            if (CollectionUtils.isEmpty(libBaseDos) && hasRetainMaxVersion) {
-                libBaseDos = Collections.singletonList(localMaxLibDto);
-            }
+            List<CompareLibDto> libBaseDos = resolveUpgradeLibs(onlineSeriesLib.get(key), localMaxLibDto,
+                hasRetainMaxVersion);
 
             if (CollectionUtils.isEmpty(libBaseDos)) {
                 CodeCCUtils.INSTANCE.warnLog(log, "Key: {0}, not have upgrade libs", new Object[]{key});
                 continue;
             }
-            // 过滤中的数据已经做过处理, 只要取第一个就好
-            CompareLibDto upgradeDocInfoDto = libBaseDos.get(0);
-            if (StringUtils.equalsIgnoreCase(upgradeDocInfoDto.getLibPlatFormType(), "HDX")
-                && StringUtils.equalsIgnoreCase(upgradeDocInfoDto.getAutoUpdateToMe(),
-                    HdxAutoUpdate.AUTO_UPDATE_ALL.getLevel())) {
-                CompareLibFacade.getInstance().sortLibVersion(libBaseDos);
-            } else if (StringUtils.equalsIgnoreCase(upgradeDocInfoDto.getLibPlatFormType(), "HWICS")) {
-                CompareLibFacade.getInstance().sortVersionAndDate(libBaseDos);
-            } else {
-                CompareLibFacade.getInstance().sortVersion(libBaseDos);
-            }
+            sortUpgradeLibs(libBaseDos);
 
             // 删除属于装置终版后的文档
             libBaseDos = removeGtFinalVersion(libBaseDos);
@@ -111,8 +123,44 @@
      */
     protected abstract List<T> convertList(List<CompareLibDto> upgradeDocInfoDto);
 
+    /**
+     * 确定本地文档对应的候选升级文档
+     * 联机升级文档为空且需要保留最新版本时, 以本地最新文档作为候选
+     *
+     * @param onlineLibs 过滤后的联机升级文档
+     * @param localMaxLibDto 本地最新文档
+     * @param hasRetainMaxVersion 装置需要显示为最新的时候为True
+     * @return 候选升级文档, 可能为空
+     */
+    protected List<CompareLibDto> resolveUpgradeLibs(List<CompareLibDto> onlineLibs, CompareLibDto localMaxLibDto,
+        boolean hasRetainMaxVersion) {
+        if (CollectionUtils.isEmpty(onlineLibs) && hasRetainMaxVersion) {
+            return Collections.singletonList(localMaxLibDto);
+        }
+        return onlineLibs;
+    }
+
+    /**
+     * 按文档平台类型对候选升级文档排序
+     * 过滤中的数据已经做过处理, 只要取第一个就能确定平台类型
+     *
+     * @param libBaseDos 候选升级文档, 非空
+     */
+    protected void sortUpgradeLibs(List<CompareLibDto> libBaseDos) {
+        CompareLibDto upgradeDocInfoDto = libBaseDos.get(0);
+        if (StringUtils.equalsIgnoreCase(upgradeDocInfoDto.getLibPlatFormType(), PLATFORM_HDX)
+            && StringUtils.equalsIgnoreCase(upgradeDocInfoDto.getAutoUpdateToMe(),
+                HdxAutoUpdate.AUTO_UPDATE_ALL.getLevel())) {
+            CompareLibFacade.getInstance().sortLibVersion(libBaseDos);
+        } else if (StringUtils.equalsIgnoreCase(upgradeDocInfoDto.getLibPlatFormType(), PLATFORM_HWICS)) {
+            CompareLibFacade.getInstance().sortVersionAndDate(libBaseDos);
+        } else {
+            CompareLibFacade.getInstance().sortVersion(libBaseDos);
+        }
+    }
+
     private List<CompareLibDto> removeGtFinalVersion(List<CompareLibDto> libBaseDos) {
-        if (!StringUtils.equalsIgnoreCase("HWICS", libBaseDos.get(0).getLibPlatFormType())) {
+        if (!StringUtils.equalsIgnoreCase(PLATFORM_HWICS, libBaseDos.get(0).getLibPlatFormType())) {
             return libBaseDos;
         }
         int size = libBaseDos.size();
